In slow reporting mode, a geofence wakeup can leave the device with no geofences at all. Every registered point is cleared before anything else is checked, so a transition other than Exit, or an Exit without a valid position, removes the fences and puts nothing back. Movement then goes unnoticed by geofencing. While the slow command is active, existing fences should stay until new ones can take their place; without that command they should still be cleared. Also, a supplied location that is invalid should not prevent a fresh fix while the app is in the foreground.

The cause is where handleWakeup calls geofenceRepo.removeAllPoints(). It runs as the first real step, before the stored command, the transition type or the position is known. Everything after it can end early or skip the setup, and each of those paths leaves the device with nothing registered. The comment above the call even says so: a missing command, a non-slow command or a non-Exit transition all end with no geofences.

For a missing command or a command other than StartSendLocationSlow, that outcome is reasonable. This use case would ignore the next transition anyway, so keeping the fences would only cause useless wakeups. For the other two cases it is wrong. A non-Exit transition under the slow command only logs that it isn't Exit and returns, yet by then the fences that would have reported the later Exit are gone. An Exit with an invalid position is sent, but the setup behind isValid() is skipped, so again nothing is registered. The header says that periodic work is always rescheduled, so reporting doesn't stop completely in the invalid case, but it loses the trigger that reacts to movement.

I want removal to happen only at the two points where it is justified. The first is the branch where lastCommand is null or its cmd isn't StartSendLocationSlow: there I clear the points and return, which gives the same result as now. The second is inside the isValid() block, directly before setupGeofence. The non-Exit return then touches nothing. Clearing right before the setup also means that old and new fences don't pile up, without my having to assume anything about whether setupGeofence replaces what is already there.

An alternative would be to keep the early removal and set the fences up again on every path. That doesn't work, because setupGeofence needs a position to centre on, and a missing position is exactly the problem in the invalid case. A non-Exit transition may not carry a usable location either, and the old fences are still correct there, so registering them again would be wasted work. Leaving the old set in place after an Exit without a position is useful too. The comment on the setup speaks of several radii, so a wider fence probably still surrounds the device and can report its own Exit.

The position choice has a related gap. At present any non-null location wins, even when it is invalid. In the foreground that means an invalid supplied location is sent and the setup is skipped, although getCurrentLocation could have given a usable fix. I therefore let the supplied location win only when it is valid, ask for a fresh fix with the same 3000 ms timeout when the app is in the foreground, and otherwise pass on location ?: LocationInfo(). In the background an invalid supplied location is thus still sent unchanged, and a null one still becomes an empty LocationInfo. The choice now has three outcomes with two conditions, so I move it into a private suspend function, choosePosition, which keeps handleWakeup readable.

Take the slow command, a non-Exit transition and three registered fences. With the present lines removeAllPoints() runs, the transition check returns, and zero fences remain. With the new lines the command check passes, the transition check returns, and all three fences remain. Now take an Exit in the foreground with an invalid supplied location, where a fresh fix would be valid. Today the invalid location is sent and no fences remain. Afterwards the fresh fix is sent, the three old fences are cleared and new ones are set around the fix.

One ordering difference follows for a normal Exit: the points are now cleared after casinoService.sendLocation instead of before it. I think that is an improvement, because a failure or process death while the fix is obtained or the location is sent no longer leaves the device bare. The old fences stay active during that time, so a second transition could arrive while the first is being handled. Whether the receiver can run two wakeups at once still has to be checked, but the old fences firing again is a smaller problem than having none.

The constructor and the signature of handleWakeup stay as they are, so the Koin module, which passes six dependencies, and GeoFenceReceiver, which injects the use case, need no change. Several comments do need correcting, namely the file header, the Russian class comment and the remark that only the geofence setup depends on isValid.

Tests should use a fake geofence repository that records its calls. They should pin down that a null or non-slow command clears the points, that a non-Exit transition under the slow command makes no repository call, and that an Exit with an invalid position sends it without clearing. A valid Exit must clear before it sets up. For the position, the cases are an invalid supplied location in the foreground, which must request a fix, and the same location in the background, which must be sent as it is.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a geofence transition by first clearing all registered points, then acting only when
- * the stored command is StartSendLocationSlow and the transition is Exit. It sends a location
+ * Reacts to a geofence transition. Clears all registered points when the stored command is missing
+ * or isn't StartSendLocationSlow, and otherwise acts only on an Exit. It then sends a location
  * chosen from the supplied one, a fresh fix when the app is in the foreground, or an empty
- * LocationInfo. It re-registers geofences around that location when it is valid, and always
- * reschedules periodic work.
+ * LocationInfo. It replaces the geofences with new ones around that location when it is valid,
+ * keeps the old ones when it isn't, and always reschedules periodic work.
  */
 package ru.selranex.friendsonmap.domain.usecase
 
@@ -20,7 +20,8 @@
 import ru.selranex.friendsonmap.domain.repository.IPeriodicJobRepo
 import ru.selranex.logging.Log
 
-// Обрабатывает выход из геозоны: отправляет местоположение, заново ставит геозоны и периодическую работу
+// Обрабатывает выход из геозоны: отправляет местоположение, заново ставит периодическую работу и геозоны
+// (если местоположение невалидно, остаются прежние геозоны)
 class WakeOnGeofenceUsecase(
     private val geofenceRepo: IGeofenceRepository,
     private val appState: IAppStateRepo,
@@ -32,33 +33,28 @@
 
     suspend fun handleWakeup(transition: TransitionType, location: LocationInfo?) {
         Log.i(TAG, "start usecase")
-        // Runs before every check, so a missing command, a non-slow command or a non-Exit
-        // transition leaves the device with no geofences registered.
-        geofenceRepo.removeAllPoints()
+        val lastCommand = friendsStateRepo.lastCommandFlow.value
+        if (lastCommand == null || lastCommand.cmd != Command.StartSendLocationSlow) {
+            // Without the slow command the next transition would be ignored here as well, so the
+            // geofences are of no more use.
+            geofenceRepo.removeAllPoints()
+            return
+        }
 
-        val lastCommand = friendsStateRepo.lastCommandFlow.value ?: return
-        if (lastCommand.cmd != Command.StartSendLocationSlow) return
-
+        // The geofences stay registered on this path, so a later Exit still wakes the app.
         if (transition != TransitionType.Exit) {
             Log.i(TAG, "geofence transition isn't Exit, just return")
             return
         }
 
-        // The supplied location wins. A fresh fix with a 3000 ms timeout is requested only in the
-        // foreground, and otherwise an empty LocationInfo is used.
-        val geoPosition = run {
-            if (location != null) {
-                location
-            } else if (appState.isForeground) {
-                locationInfoProvider.getCurrentLocation(3L * 1000)
-            } else {
-                LocationInfo()
-            }
-        }
-        // Sent even when the position is invalid or empty; only the geofence setup below depends
-        // on isValid.
+        val geoPosition = choosePosition(location)
+        // Sent even when the position is invalid or empty; of the steps below, only replacing the
+        // geofences depends on isValid.
         casinoService.sendLocation(geoPosition, "geofence")
         if (geoPosition.isValid()) {
+            // The old fences are cleared only now that new ones can take their place. An invalid
+            // position leaves them registered.
+            geofenceRepo.removeAllPoints()
             // New fences are centred on the sent position, with radii built from the stored
             // command's radius for this use case.
             geofenceRepo.setupGeofence(
@@ -75,6 +71,15 @@
     }
 
 
+    // A valid supplied location wins. Otherwise a fresh fix with a 3000 ms timeout is requested, but
+    // only in the foreground. In the background an invalid supplied location is passed on as it is,
+    // and a missing one becomes an empty LocationInfo.
+    private suspend fun choosePosition(location: LocationInfo?): LocationInfo {
+        if (location != null && location.isValid()) return location
+        if (appState.isForeground) return locationInfoProvider.getCurrentLocation(3L * 1000)
+        return location ?: LocationInfo()
+    }
+
     private companion object {
         private const val TAG = "Grym/FriendsOnMap/WakeOnGeofenceUsecase"
     }
